The group-form tests check less than they claim. The refused-picture case says the form "stays open", but it only checks that no other screen was started. The form could still close itself and the test would pass. The edit path never checks that the form closes with RESULT_OK. It also counts participants without saying who they are, and never confirms that the edit updated the existing group rather than adding a second one. Nothing shows that a refused form keeps what was typed and can still be submitted. Each submission's outcome should be pinned down exactly.

Today the creation case is strict and the other two paths are loose. After a successful creation, the test asserts that the activity is finishing and that the result code is `Activity.RESULT_OK`. It compares the participants as exact JSON text: the creator with role "creator", then "pal@example.com" as "participant". The edit half and the refused case do much less.

In the refused case, the comment above the last assertion reads "Nothing is started, so the refused form stays open", and the assertion is `assertNull(shadowOf(a).getNextStartedActivity())`. That does not follow. Whether another activity was started says nothing about whether this one finished. Suppose a regression makes the form show "Please add Group photo" and then call `finish()` anyway. The user would lose everything typed, yet this test would stay green, because nothing was started and no group reached the server. The comment describes one check and the code performs another.

The edit half has three gaps. First, after "Group updated Successfully" is acknowledged, nothing checks that `edit` finishes or that it reports `RESULT_OK`. Creation treats that as the signal for the opening screen to refresh, and an edit needs the same signal. Second, `assertEquals(3, after.participants.size())` accepts any three entries. If editing duplicated "pal@example.com" instead of adding "bud@example.com", or swapped the creator's role, the count would still be 3. Third, the test reads the group back by `data.nid`. That does not rule out the edit having created a second group while leaving the first one in place, with the right title on either.

I want the check to be the same for both successful submissions: exact participant text, built the same way each time. The creation assertion currently spells the JSON out by hand. Writing the three-entry version the same way would give a long literal that is easy to get wrong. So I plan a small private helper that takes the creator's address and the members in the order they were added, and produces the text the server returns. It emits the same `{"email":...,"role":...}` shape with the same key order as the current literal, so the creation assertion does not change in meaning. For `me` and "pal@example.com" it yields `[{"email":"<me>","role":"creator"},{"email":"pal@example.com","role":"participant"}]`, the same as today's literal. With "bud@example.com" as a third argument, it appends `,{"email":"bud@example.com","role":"participant"}` before the closing bracket. The existing comment already says the order is the creator first and then each added member, so the helper's documentation follows that comment rather than inventing an order.

For the edit, I add the finishing and result-code assertions right after the dialog is dismissed, mirroring creation. After the existing checks on `after`, I fetch `myGroups(me)` again. I assert that it holds exactly one group, that this group's nid equals the one captured from the first listing, and that its participants equal the helper's output for pal and then bud. I keep the count assertion on `after.participants` as it is, since no check should be loosened. I compare the nid through `group.getString("nid")` rather than a field of `LoopGroupData`, because that is the value the test already fetched as a string.

For the refused case, I replace the misleading comment. I add `assertFalse(a.isFinishing())` and assert that the result code is still `Activity.RESULT_CANCELED`, the default an activity reports until it sets a result. Together these say that the form stayed open and told its caller nothing. The existing `assertNull` on the next started activity stays, now under a comment that says what it does mean: the refusal does not send the user elsewhere. This needs `assertFalse` imported next to the other JUnit asserts.

"Stays open" only matters if the form stays usable, so I add one case for that. It fills the form with "pal@example.com" and submits without a picture. It dismisses the "Please add Group photo" dialog through `AccountSteps.awaitDialog` and `pressOk`, the same calls used for the success dialogs. It then picks the photo and submits again. Expected outcome: the "Group created Successfully" dialog, a finishing form, exactly one group titled "Second try", and participants equal to the helper's output for pal. That last assertion is what catches a form that clears its member list when it refuses a submission. Because the member is only added on the done action, losing the list on refusal would silently create a group containing only the creator. This case probably relies on `awaitDialog` returning a dialog that is already showing. That is likely, since `dialogText` reads the same dialog, but it has to be checked when the case runs.

A few edge cases are worth stating. The refused case still idles before asking the server, so the "zero groups" check keeps its meaning. The new case uses a fresh login through `GroupSteps.loggedIn`, so its single-group assertion does not depend on the other tests, and the new assertions in the edit case count only groups belonging to `me`. None of the existing message texts, titles or member addresses change.

What the tests pin down afterwards: both successful submissions finish with `RESULT_OK`; a refusal leaves the form open with `RESULT_CANCELED`; editing updates the same group in place and appends the new member after the existing ones with the right roles; and a refused form keeps its typed member for a successful second attempt.

@@ -8,6 +8,7 @@
 package com.obdarel.looparabia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
         return AccountSteps.postWithSessionToken("fetch_my_group.json", new JSONObject().put("mail", mail)).getJSONObject("data").getJSONArray("groups");
     }
 
+    /** The participants as exact JSON text: the creator first, then each member in the order added. */
+    private static String participants(String creator, String... members) {
+        StringBuilder json = new StringBuilder("[{\"email\":\"").append(creator).append("\",\"role\":\"creator\"}");
+        for (String member : members) {
+            json.append(",{\"email\":\"").append(member).append("\",\"role\":\"participant\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void aGroupWithMembersAndPictureIsCreatedThenEdited() throws Exception {
         String me = GroupSteps.loggedIn();
@@ -61,13 +71,15 @@
         assertTrue(group.getString("group_image").contains("/files/uploads/"));
         // The participants are compared as exact JSON text, so the order matters: the creator
         // comes first with role "creator", followed by each added member as "participant".
-        assertEquals("[{\"email\":\"" + me + "\",\"role\":\"creator\"},{\"email\":\"pal@example.com\",\"role\":\"participant\"}]",
-                group.getJSONArray("participants").toString());
+        assertEquals(participants(me, "pal@example.com"), group.getJSONArray("participants").toString());
 
         LoopGroupData data = GroupSteps.group(group.getString("nid"));
         CreateGroupActivity edit = fill(new Intent().putExtra("GROUP_DATA", data), "Stamp and coin collectors", "bud@example.com");
         edit.findViewById(R.id.btn_create_group).performClick();
         AccountSteps.pressOk(AccountSteps.awaitDialog("Group updated Successfully"));
+        // An edit closes the form and reports RESULT_OK just like a creation.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         LoopGroupData after = GroupSteps.group(data.nid);
         assertEquals("Stamp and coin collectors", after.title);
         // Three participants: the creator, the member added at creation and the one added while
@@ -75,6 +87,13 @@
         assertEquals(3, after.participants.size());
         // No new picture was picked while editing, so the stored image must stay the same.
         assertEquals(data.groupImage, after.groupImage);
+        // Editing updates the group in place: the list still holds one group under the same nid,
+        // and the new member is appended after the existing ones.
+        JSONArray groups = myGroups(me);
+        assertEquals(1, groups.length());
+        assertEquals(group.getString("nid"), groups.getJSONObject(0).getString("nid"));
+        assertEquals(participants(me, "pal@example.com", "bud@example.com"),
+                groups.getJSONObject(0).getJSONArray("participants").toString());
     }
 
     @Test
@@ -87,7 +106,28 @@
         // server is checked for groups.
         StubServerProcess.idleFor(300);
         assertEquals(0, myGroups(me).length());
-        // Nothing is started, so the refused form stays open.
+        // The refused form stays open and reports nothing to the screen that opened it.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Nor does the refusal send the user to another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedFormKeepsItsMemberAndCanBeSubmittedOnceAPictureIsPicked() throws Exception {
+        String me = GroupSteps.loggedIn();
+        CreateGroupActivity a = fill(null, "Second try", "pal@example.com");
+        a.findViewById(R.id.btn_create_group).performClick();
+        AccountSteps.pressOk(AccountSteps.awaitDialog("Please add Group photo"));
+        GroupSteps.pickFromGallery(a, R.id.iv_group_photo, GroupSteps.PHOTO);
+        a.findViewById(R.id.btn_create_group).performClick();
+        AccountSteps.pressOk(AccountSteps.awaitDialog("Group created Successfully"));
+        assertTrue(a.isFinishing());
+
+        JSONArray groups = myGroups(me);
+        assertEquals(1, groups.length());
+        assertEquals("Second try", groups.getJSONObject(0).getString("title"));
+        // The member added before the refusal is still part of the group.
+        assertEquals(participants(me, "pal@example.com"), groups.getJSONObject(0).getJSONArray("participants").toString());
+    }
 }
